Cycling the waypoint display mode can crash the client when the stored mode is negative, for example after a hand-edited config. An out-of-range mode should be recovered at the first mode, and the player should be told the old value was reset.

The cycle handler advances the display mode with (personalWaypointDisplayMode + 1) % DISPLAY_MODE_NAMES.length, saves the config, and then indexes DISPLAY_MODE_NAMES with the result to build the overlay message. Java's % keeps the sign of the dividend, so a negative stored mode can give a negative index. With a stored -3, the step gives -2 % 4 = -2. That value is saved, and when a player is present, DISPLAY_MODE_NAMES[-2] throws ArrayIndexOutOfBoundsException inside the end-of-tick handler. Without a player, the bad value is still written back, so the crash only comes later. A value that is too large, such as 5, does not crash, but it moves to 2 without any sign that the stored value was bogus.

The code suggests one easy fix: Math.floorMod, which always gives an index in range. With that, -3 would become 2, which is an arbitrary mode. A corrupt value has no meaningful "next" mode, so I would rather treat anything outside 0..length-1 as invalid, restart the cycle at 0 ("Name"), and add a note about the reset to the overlay message. The player then sees that the config held an unknown value and where it was recovered to, instead of the mode silently jumping somewhere. Valid values cycle exactly as before: 3 still wraps to 0 and 1 still goes to 2.

The validity check uses the value before the change, so the message can quote it. The save still happens right after the change. The message is still shown only when client.player is non-null, but now the index is always in range whether or not a player exists. The comment above DISPLAY_MODE_NAMES should say that out-of-range values are reset, because the array bounds now double as the validity range. A test should pin down that -3 gives 0 with a message like "Waypoints: Name (unknown mode -3 was reset)", that 5 gives 0 with the same kind of note, and that 3 still gives 0 with the plain "Waypoints: Name" message. The renderer probably reads the same field and may need its own tolerance, but that is outside this handler.

@@ -46,6 +46,7 @@
 
     /**
      * Index is the display mode, so order must match the MODE_ constants in CompassBarRenderer.
+     * A stored mode outside this array's range is treated as invalid and reset to 0 when cycled.
      */
     private static final String[] DISPLAY_MODE_NAMES = { "Name", "Hidden", "Name + Distance", "Marker only" };
 
@@ -147,15 +148,20 @@
 
     private static void cycleDisplayMode(Minecraft client) {
         DalreTixConfig cfg = DalreTixConfig.INSTANCE;
-        // Wraps through 0..3, so 3 goes back to 0.
-        cfg.personalWaypointDisplayMode = (cfg.personalWaypointDisplayMode + 1) % DISPLAY_MODE_NAMES.length;
+        int current = cfg.personalWaypointDisplayMode;
+        boolean wasInvalid = current < 0 || current >= DISPLAY_MODE_NAMES.length;
+        // Wraps through 0..3, so 3 goes back to 0. A value outside that range (for example from a
+        // hand-edited config) restarts the cycle at 0 instead of indexing outside the names.
+        cfg.personalWaypointDisplayMode = wasInvalid ? 0 : (current + 1) % DISPLAY_MODE_NAMES.length;
         // The config is saved right after each change.
         cfg.save();
         // The overlay message appears only in-game, but the mode changes even without a player.
         if (client.player != null) {
-            client.gui.hud.setOverlayMessage(
-                    Component.literal("Waypoints: " + DISPLAY_MODE_NAMES[cfg.personalWaypointDisplayMode]),
-                    false);
+            String message = "Waypoints: " + DISPLAY_MODE_NAMES[cfg.personalWaypointDisplayMode];
+            if (wasInvalid) {
+                message += " (unknown mode " + current + " was reset)";
+            }
+            client.gui.hud.setOverlayMessage(Component.literal(message), false);
         }
     }
 
